Calling setNotify on the couple wallpaper list refreshes every row, even when the new list only adds a few wallpapers or moves some watch counts. Covers that did not change are requested again for nothing. A refresh should touch only rows that differ: unchanged rows stay as they are, a new watch count updates just its text, and added or removed wallpapers animate in or out while the list holds its place. Taps must report the row's current position; a row already leaving reports nothing. Callers that alter their own list, or notify the adapter themselves, must keep working.

setNotify takes the new list by reference, stores it and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so every visible row is bound again. A bind of a menu row includes the cover's image request as well as the text and the click listener, so each refresh asks for pictures that are already on screen.

The header says what a card is: a rounded cover picture and a watch count. Those two values decide whether a row has to change. The cover is the expensive one and also the natural identity of the row; the watch count is cheap and the one likely to move between refreshes.

DiffUtil fits this well, because it ships with the RecyclerView library already in use and turns two row sequences into precise insert, remove, move and change notifications. I treat two rows as the same when their covers match and as unchanged when their watch counts match too. A row whose cover changes therefore counts as one row leaving and another arriving, which is a fair description of a new wallpaper.

The awkward part is the old side of the comparison. Because the list is held by reference, a caller can append to the very list it passed in and hand it back to setNotify. Comparing this.list with the argument would then compare an object with itself and find nothing. So I keep copied values in shownRows, one small RowState per row, taken in the constructor and after each setNotify. Copying the item references would not be enough, since a watch count can be altered inside an item.

Making the adapter own a private copy of the list for binding would be simpler, but it would break any caller that changes its list and then calls one of the public notify methods. Binding therefore goes on reading the caller's list, and the copied values serve only the comparison.

Such callers raise a second question: after their own notification, shownRows no longer describes what the RecyclerView believes. Dispatching differences computed from a stale base can give the RecyclerView an item count that does not add up, and that ends in an inconsistency exception. I register an observer on the adapter that drops shownRows on any notification. With no base to compare against, the next setNotify falls back to notifyDataSetChanged, which is exactly today's behaviour. Re-reading the list inside the observer would be more eager but less safe, because a caller may have announced only part of what it altered.

The adapter's own dispatch reaches that observer as well, so shownRows has to be assigned after the dispatch and not before. The order matters enough to deserve a comment, since swapping the two would silently turn every later refresh back into a full one.

For a row where only the count moved, the difference carries a payload, and the three-argument onBindViewHolder sets just tvPlayNum when that payload is the single one delivered. Anything else goes to super, which calls the ordinary bind. If two refreshes land before a layout and the same payload arrives twice, the row gets a full bind; that costs a little and is still correct. A payload sent by some other caller also leads to a full bind, as it does now.

The click listener has to change with this. Today it passes the position captured at bind time, which is sound only as long as every refresh rebinds every row. Once rows can shift without a bind, that number goes stale, so the listener asks the holder for getAdapterPosition at the moment of the tap. During a removal animation the holder answers NO_POSITION, and the tap is then ignored, since there is no row left to report.

Take three rows with covers a, b, c and counts 10, 20, 30, and a refresh that brings a, b, c, d with b now at 21. At present all visible rows are bound again, three covers among them needlessly. With the new lines, row 1 gets the payload and only its text is set, one insertion is announced at position 3, and rows a and c are not touched at all.

Now take a refresh that puts x in front of a, b, c. Row a was bound at position 0 and is not rebound, so the captured value would report 0, which is x. Asking the holder gives 1, which is a in the new list. This is the case that would go wrong unnoticed if the listener were left alone.

Some effects are visible to users. Rows fade and slide where they used to be swapped at once, and with the usual linear or grid layout a list that grows at the top probably stays anchored on the rows already in view, so a screen wanting to jump to the newest wallpaper has to scroll there itself. A refresh with identical values also no longer retries a cover that failed to load. I accept these, because they follow directly from leaving unchanged rows alone.

Null lists keep their present treatment: a null list at construction gives no base, so the first setNotify refreshes everything, and a null passed to setNotify also takes the full path. A null entry inside a list now fails when the values are read, earlier than at its bind, which seems acceptable for data that could never be drawn. The comparison runs on the calling thread; for an append it is close to a single pass, while two long lists with nothing in common cost more, and that would only be worth moving off the main thread if these lists turn out to be very long.

Tests should register a recording observer and pin down which notifications arrive: an append yields one insertion, a changed count yields one change with a payload, and an identical list yields nothing. They should also cover appending to the list passed at construction and handing it back, a direct notifyDataSetChanged followed by setNotify giving a full refresh, and a second setNotify after a precise one still being precise. A tap test should insert a row above a bound one and check that the callback receives the shifted position.

@@ -1,7 +1,7 @@
 /*
  * Shows WallPaperData rows as image cards, each with a rounded cover picture and a watch count,
  * inside a RecyclerView. The caller's list and the host Activity are kept from construction, and
- * setNotify later replaces the list and refreshes every row. getItemViewType gives the same menu
+ * setNotify later replaces the list and refreshes changed rows. getItemViewType gives the same menu
  * item type for all positions, so rows are built from item_couple_layout and bound through the
  * first branch of onBindViewHolder. A tap on a cover reports its position to the MyCallback set
  * through setOnItemClick.
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +29,7 @@
 import com.dornera.installbox.bean.WallPaperData;
 import com.dornera.installbox.others.utils.NumberUnitUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoupleRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,12 +41,44 @@
     private List<WallPaperData.WallPagerRowsItemData> list;
     private static final int MENU_ITEM_VIEW_TYPE = 0;
     private static final int BANNER_AD_VIEW_TYPE = 1;
+    // Marks a row change that touches only the watch count, so the cover can stay as it is.
+    private static final Object PAYLOAD_WATCH_NUM = new Object();
     private MyCallback callback;
     /**
      * Three loading backgrounds, used in turn across positions.
      */
     private int[] bg = {R.drawable.bg_1, R.drawable.bg_2, R.drawable.bg_3};
     private Activity mActivity;
+    /**
+     * Values of the rows last announced to the RecyclerView, copied because the caller may alter
+     * its own list; null when they are unknown and the next setNotify has to refresh every row.
+     */
+    private List<RowState> shownRows;
+    /**
+     * Callers may also notify the adapter themselves, after which shownRows can't be trusted.
+     */
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shownRows = null;
+        }
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            shownRows = null;
+        }
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownRows = null;
+        }
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownRows = null;
+        }
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shownRows = null;
+        }
+    };
 
     public CoupleRecyclerViewAdapter(Context context, List<WallPaperData.WallPagerRowsItemData> list) {
         this.context = context;
@@ -53,6 +87,8 @@
         // Building the adapter from a non-Activity context throws ClassCastException here; the
         // Activity is needed later to decide whether Glide may still load.
         mActivity = (Activity) context;
+        shownRows = readRows(list);
+        registerAdapterDataObserver(rowsObserver);
     }
 
     @Override
@@ -78,12 +114,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_WATCH_NUM) {
+            ((MyViewHolder) holder).tvPlayNum.setText(NumberUnitUtil.format(list.get(position).getWatchNum()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The type comes from getItemViewType, which gives 0 for every position.
         int viewType = getItemViewType(position);
         switch (viewType) {
             case MENU_ITEM_VIEW_TYPE:
-                MyViewHolder myViewHolder = (MyViewHolder) holder;
+                final MyViewHolder myViewHolder = (MyViewHolder) holder;
                 // Glide cannot start a load for a destroyed Activity, so only the image request
                 // waits on this check; the text and click listener are set either way.
                 if (!mActivity.isFinishing() && !mActivity.isDestroyed()) {
@@ -102,8 +147,12 @@
                     @Override
                     public void onClick(View view) {
                         // Calls callback directly, so setOnItemClick has to be called before the
-                        // first tap; the position passed is the one this row was bound with.
-                        callback.clickWallPaper(position);
+                        // first tap. Rows can shift without a new bind, so the position is read at
+                        // the tap; a row that is being removed has none.
+                        int clickPosition = myViewHolder.getAdapterPosition();
+                        if (clickPosition != RecyclerView.NO_POSITION) {
+                            callback.clickWallPaper(clickPosition);
+                        }
                     }
                 });
                 break;
@@ -132,6 +181,30 @@
         }
     }
 
+    /**
+     * The values a row displays, as they were when the list was read.
+     */
+    private static class RowState {
+        private final String cover;
+        private final String watchNum;
+
+        RowState(WallPaperData.WallPagerRowsItemData item) {
+            cover = String.valueOf(item.getImageCover());
+            watchNum = String.valueOf(item.getWatchNum());
+        }
+    }
+
+    private static List<RowState> readRows(List<WallPaperData.WallPagerRowsItemData> rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<RowState> states = new ArrayList<>();
+        for (WallPaperData.WallPagerRowsItemData item : rows) {
+            states.add(new RowState(item));
+        }
+        return states;
+    }
+
     public class AdViewHolder extends RecyclerView.ViewHolder {
         AdViewHolder(View itemView) {
             super(itemView);
@@ -139,10 +212,38 @@
     }
 
     public void setNotify(List<WallPaperData.WallPagerRowsItemData> list) {
-        // The list is kept by reference, and notifyDataSetChanged makes the RecyclerView rebind
-        // all visible rows.
+        // The list is kept by reference; only rows that differ from shownRows are announced.
+        final List<RowState> oldRows = shownRows;
+        final List<RowState> newRows = readRows(list);
         this.list = list;
-        notifyDataSetChanged();
+        if (oldRows == null || newRows == null) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).cover.equals(newRows.get(newPosition).cover);
+                }
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).watchNum.equals(newRows.get(newPosition).watchNum);
+                }
+                @Override
+                public Object getChangePayload(int oldPosition, int newPosition) {
+                    return PAYLOAD_WATCH_NUM;
+                }
+            }).dispatchUpdatesTo(this);
+        }
+        // The notifications above reach rowsObserver as well, so this has to come last.
+        shownRows = newRows;
     }
 
     public void setNativeDestroy() {}
